Text input forwarded to the native layer is always cut to 512 characters. Some hosts need a shorter limit, such as single-line fields. Others need a longer one for pasted passages, and today they cannot change it. Let the limit be set and read through the player's existing option interface, keeping 512 as the default. Reject a limit that is not positive.

Right now `handleTextInput` declares `final int max = 512` inside the method. Any content longer than that is passed through `substring(0, max)` before it reaches `AcsInputEx.nativeHandleTextInput`. The number is fixed at the one place that uses it, so an embedding app has no way to tune the cap. Its only options are to pre-trim the text itself, which works only for smaller limits, or to live with 512.

The adapter already has a generic knob: `setOption(String key, Object val)` and `getOption(String key)`. The `setOption` switch already gives one key, `inputIdle`, special handling and sends the rest to `AcsConfigEx.StreamSdkQ`. The truncation happens in this adapter, not in the native config, so the limit belongs here too. I'll add a `textInputMax` case that stores the value in a volatile field on the adapter. `getOption` will answer that same key from the field before falling back to `AcsConfigEx`.

A new setter method on the adapter would also work. But callers hold an `IPlayer`, and adding an abstract method there would touch every implementation. The option path needs no interface change. The field is volatile because options may be set from a different thread than the one delivering text input. `handleTextInput` copies it into its local `max` once, so the length check and the substring use the same value.

The value handling follows the `inputIdle` case. A non-Integer throws ClassCastException, and null throws NullPointerException on unboxing. A zero or negative limit makes no sense: zero would silently drop every string to empty, and a negative value would make `substring` throw later, far from the bad call. So `setOption` rejects it right away with an IllegalArgumentException naming the value. A side effect is that `textInputMax` stops reaching `AcsConfigEx`. That key has no meaning there as far as this file shows, but I'll still say so in the comments. `getOption(null)` still goes to `AcsConfigEx`, because the equality check is done on the literal. Three comments become false and need mending: the class header's "capped at 512", the `inputIdle` note saying every other key goes to `AcsConfigEx`, and the truncation comment in `handleTextInput`.

Take a 600-character string. Today it always sends characters 0 to 511. After `setOption("textInputMax", 100)` it sends characters 0 to 99, and `getOption("textInputMax")` returns 100. With no call at all, the 600-character string still sends 0 to 511, and a 300-character string is sent whole as before. `setOption("textInputMax", 0)` throws and leaves the limit unchanged. Tests should pin down the default behaviour, a smaller and a larger limit, the round trip through `getOption`, and the rejection of zero and negative values.

@@ -3,7 +3,8 @@
  * call into an AcsPlayer, AcsInputEx, AcsConfigEx or AcsStatistic static method. The one AcsPlayer
  * instance it holds is used only for nativeInit and nativeDeinit and to store the play, record and
  * control callbacks that its handlers call. Input is adjusted on the way through: text is capped
- * at 512 characters, and key samples are converted before they are sent.
+ * at 512 characters unless the "textInputMax" option sets another limit, and key samples are
+ * converted before they are sent.
  */
 package com.cylara.acsdk.adapter;
 
@@ -22,7 +23,11 @@
  * Maps the IPlayer operations onto AcsPlayer, AcsInputEx, AcsConfigEx and AcsStatistic calls.
  */
 public final class AcsPlayerAdapter extends IPlayer {
+    private static final int DEFAULT_TEXT_INPUT_MAX = 512;
+
     private final AcsPlayer player;
+    // Longest text, in UTF-16 characters, that handleTextInput passes on; set through setOption.
+    private volatile int textInputMax = DEFAULT_TEXT_INPUT_MAX;
 
     public AcsPlayerAdapter() {
         // Uses the no-arg constructor, so native registration waits until init() calls nativeInit.
@@ -114,9 +119,21 @@
         switch (key) {
             case "inputIdle":
                 // val must be an Integer: any other type throws ClassCastException, and null
-                // throws NullPointerException on unboxing. Every other key goes to AcsConfigEx.
+                // throws NullPointerException on unboxing. Keys other than inputIdle and
+                // textInputMax go to AcsConfigEx.
                 AcsPlayer.nativeSetInputIdle((Integer) val);
                 break;
+
+            case "textInputMax": {
+                // Kept on this adapter rather than sent to AcsConfigEx. val must be a positive
+                // Integer; other types and null fail as for inputIdle.
+                int max = (Integer) val;
+                if (max <= 0) {
+                    throw new IllegalArgumentException("textInputMax must be positive: " + max);
+                }
+                textInputMax = max;
+                break;
+            }
 
             default:
                 AcsConfigEx.StreamSdkQ(key, val);
@@ -126,7 +143,10 @@
 
     @Override
     public Object getOption(String key) {
-        // Every key is read through AcsConfigEx.
+        // textInputMax is answered by this adapter; every other key is read through AcsConfigEx.
+        if ("textInputMax".equals(key)) {
+            return textInputMax;
+        }
         return AcsConfigEx.StreamSdkQ(key);
     }
 
@@ -178,8 +198,9 @@
 
     @Override
     public void handleTextInput(String content) {
-        final int max = 512;
-        // Text longer than 512 UTF-16 characters is cut to its first 512; for example, a
+        final int max = textInputMax;
+        // Text longer than max UTF-16 characters (512 unless the "textInputMax" option set
+        // another limit) is cut to its first max; for example, with the default a
         // 600-character string sends characters 0 to 511. A null content throws
         // NullPointerException here.
         if (content.length() > max) {
